Let a tip dialog be set up before it is shown. Today the create factories show the dialog at once, and anything pushed onto a dialog that has not been shown yet is silently dropped: the title, the content, the request for the Cancel button and the centred text all vanish, and the dialog opens with whatever the layout holds.

We want callers to be able to build and configure a dialog in one of the two existing styles, keep it, and show it later with everything they asked for in place. Code that shows first and configures afterwards must behave as it does now.

The chained methods on TipDialog look as if they can be called at any time, but those that change a view only work after the first show. pushTitle checks whether mTitleTv is null and, if it is, returns this without doing anything. The three pushContent overloads do the same with mContentTv, showCancel does it with mCancelTv and mDivierLineView, and pushTxtCenter does it with mContentTv again. The views are bound in onCreate, and onCreate runs when the dialog is first shown, so a push made earlier goes nowhere and gives no sign of it.

The factory hides this by calling show() itself before it returns. That keeps the common path working, but it also means there is no factory for a dialog that should be assembled now and opened later. A caller who wants that has to construct the dialog directly, and pick a style resource by hand for any style but MyDialogStyleBottom2, and then finds the pushed text missing.

The class is also inconsistent about it. banCancel writes its argument to a field, and onCreate applies the negation of that field when it runs, so that option already survives being set early. The text, the Cancel button and the centring are the ones that get lost. Extending the pattern banCancel already follows to those four settings seems the natural way to close the gap.

Take a concrete case. A caller constructs a dialog, calls pushContent with "Delete 3 files?" and showCancel, and then show(). With the present lines mContentTv, mCancelTv and mDivierLineView are all null at that point, so both calls are no-ops and the dialog opens with the layout's own text and button visibility. With the new lines the string sits in mHeldContent and mCancelWanted is true, and onCreate passes both on to the views, so the question and the Cancel button are there when the window appears.

I considered forcing the views into existence early, by having each push method trigger creation or inflate the layout. That would move window setup to whichever chained call happens to come first, which is a much larger shift than this need justifies. Holding a few values until onCreate runs leaves creation where it is and adds only four private fields.

For the text I keep the direct path when the view exists: setText gets exactly the argument the caller passed, as now. Only when the view is null does the value go into a held field. applyTitle and applyContent make that choice, and the three pushContent overloads all hand over to applyContent, which takes a CharSequence. The overloads themselves stay, since other code may be compiled against any of them.

The held content needs some care because one overload takes a SpannableStringBuilder, which is mutable. A TextView takes its own copy of spanned text when it is set, so after the first show a caller can go on changing the builder without affecting the dialog. If I held the bare reference, a builder containing "Step 1" that later had " of 3" appended before show() would open as "Step 1 of 3", while the same sequence on a shown dialog gives "Step 1". The helper hold therefore uses TextUtils.stringOrSpannedString, which copies a builder and keeps its spans, and both orders give "Step 1".

Null is the other edge. On a bound view setText(null) clears the text. In the held fields null has to mean that nothing was pushed, otherwise onCreate would wipe the layout's text for every dialog that never set a title. So hold turns a pushed null into an empty SpannableStringBuilder, and onCreate then clears the view, matching what the same call does on a shown dialog. A dialog with no push at all keeps what the layout gives it.

showCancel and pushTxtCenter carry no value, so a boolean each is enough. They record the request and then run the same view code as before, null checks included. On a shown dialog the outcome is identical, and the recorded flag has no further effect, because onCreate runs only once in the life of a Dialog. Hiding and showing the same instance again does not replay old values over newer ones.

applyHeld runs in onCreate just ahead of the setCancelable call, after the click listeners are set. That is before the window is displayed, so there is no moment in which the layout's text is visible and then swapped. The Back-key handling is not involved and keeps its place at the end.

For the factory side I add prepare, which takes the same context and hasAnim arguments and makes the same choice between MyDialogStyleBottom2 and MyDialogStyleBottomAlpha, but does not show. create now calls prepare and then show(), so the style choice lives in one place. create(context, false) still yields a visible dialog in MyDialogStyleBottomAlpha. An extra flag on create would also have worked, but two booleans side by side read badly at the call site, and create promises bound views that an unshown dialog cannot offer.

That last point deserves a comment. The program has callers that use create and then compare the clicked view with tipDialog.mOkTv inside the callback they push. This keeps working as it is, and it works for a prepared dialog too, since a click can only happen once the views are bound. Reading mOkTv directly between prepare and show() would give null, so the comment on prepare says that the public view fields stay null until then. The header comment also has to change, because it says the chained methods only have something to act on after the show.

There is one visible difference for existing code: a caller who already pushes onto an unshown dialog now gets that text, button or centring instead of the layout's defaults. That is the purpose of the work, and I doubt anyone depends on a push being ignored, though any direct uses of the constructor are worth a check.

Tests should pin both orders for each setting: push then show, and show then push, ending in the same title, content, Cancel and divider visibility, and gravity. Beyond that I want a case for a builder changed between the push and the show, one for a null title pushed early, one for two early pushes where the later one wins, and one confirming that prepare returns a dialog that is not showing while create returns one that is.

@@ -1,9 +1,11 @@
 /*
  * Centered confirmation dialog whose title, content text and OK/Cancel buttons come from
  * dialog_tip_layout, sized to eight ninths of the screen width. The create factories build the
- * dialog and show it at once, which runs onCreate and binds the views. Only after that do the
- * chained push and show methods have views to change, since each one skips a null view. Both
- * buttons route to exe, which hands the clicked view to the stored callback and then dismisses.
+ * dialog and show it at once, which runs onCreate and binds the views. The prepare factory and the
+ * constructors leave showing to the caller. The chained push and show methods work on either side
+ * of the first show: with the views bound they change them directly, before that they hold the
+ * request and onCreate applies it to the views. Both buttons route to exe, which hands the clicked
+ * view to the stored callback and then dismisses.
  * Back-key cancelling is off unless banCancel(false) is called, and touching outside never
  * cancels.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,18 @@
     public TextView mCancelTv;
     public TextView mOkTv;
     private View mDivierLineView;
+    /**
+     * Text pushed before the views exist, or null when nothing was pushed; onCreate puts it into
+     * the views.
+     */
+    private CharSequence mHeldTitle;
+    private CharSequence mHeldContent;
+    /**
+     * Set by showCancel and pushTxtCenter, so that onCreate can apply a request made before the
+     * first show.
+     */
+    private boolean mCancelWanted;
+    private boolean mTxtCenterWanted;
     boolean hasAnim;
     /**
      * Defaults to true, so a fresh dialog cannot be cancelled with Back; onCreate and banCancel
@@ -90,11 +105,32 @@
             }
         });
 
+        applyHeld();
+
         // Reapplied after the content is set, so the flag value at the first show decides Back
         // handling.
         setCancelable(!banCancel);
     }
 
+    /**
+     * Runs once the views are bound and before the window appears, so a dialog configured ahead of
+     * show() opens with its own text instead of the layout defaults.
+     */
+    private void applyHeld() {
+        if (mHeldTitle != null) {
+            applyTitle(mHeldTitle);
+        }
+        if (mHeldContent != null) {
+            applyContent(mHeldContent);
+        }
+        if (mCancelWanted) {
+            applyCancel();
+        }
+        if (mTxtCenterWanted) {
+            applyTxtCenter();
+        }
+    }
+
     public TipDialog banCancel(boolean b) {
         banCancel = b;
         setCancelable(!banCancel);
@@ -106,46 +142,69 @@
     }
 
     /**
-     * hasAnim true picks MyDialogStyleBottom2 and false picks MyDialogStyleBottomAlpha; show()
-     * here triggers onCreate, so the returned dialog already has its views bound.
+     * hasAnim true picks MyDialogStyleBottom2 and false picks MyDialogStyleBottomAlpha. The dialog
+     * is returned unshown, to be configured now and opened later with show(); until then the
+     * public view fields such as mOkTv are null.
+     */
+    public static TipDialog prepare(Context context, boolean hasAnim) {
+        if (hasAnim) {
+            return new TipDialog(context, R.style.MyDialogStyleBottom2);
+        }
+        return new TipDialog(context, R.style.MyDialogStyleBottomAlpha);
+    }
+
+    /**
+     * Picks the style as prepare does; show() here triggers onCreate, so the returned dialog
+     * already has its views bound.
      */
     public static TipDialog create(Context context, boolean hasAnim) {
-        TipDialog mAskDescDialog = null;
-        if (hasAnim) {
-            mAskDescDialog = new TipDialog(context, R.style.MyDialogStyleBottom2);
-        } else {
-            mAskDescDialog = new TipDialog(context, R.style.MyDialogStyleBottomAlpha);
-        }
+        TipDialog mAskDescDialog = prepare(context, hasAnim);
         mAskDescDialog.show();
         return mAskDescDialog;
     }
 
     public TipDialog pushTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    public TipDialog pushContent(String title) {
+        applyContent(title);
+        return this;
+    }
+
+    public TipDialog pushContent(SpannableStringBuilder stringBuilder) {
+        applyContent(stringBuilder);
+        return this;
+    }
+
+    public TipDialog pushContent(Spanned stringBuilder) {
+        applyContent(stringBuilder);
+        return this;
+    }
+
+    private void applyTitle(CharSequence title) {
         if (mTitleTv != null) {
             mTitleTv.setText(title);
-        }
-        return this;
-    }
-
-    public TipDialog pushContent(String title) {
+        } else {
+            mHeldTitle = hold(title);
+        }
+    }
+
+    private void applyContent(CharSequence content) {
         if (mContentTv != null) {
-            mContentTv.setText(title);
-        }
-        return this;
-    }
-
-    public TipDialog pushContent(SpannableStringBuilder stringBuilder) {
-        if (mContentTv != null) {
-            mContentTv.setText(stringBuilder);
-        }
-        return this;
-    }
-
-    public TipDialog pushContent(Spanned stringBuilder) {
-        if (mContentTv != null) {
-            mContentTv.setText(stringBuilder);
-        }
-        return this;
+            mContentTv.setText(content);
+        } else {
+            mHeldContent = hold(content);
+        }
+    }
+
+    /**
+     * Takes a copy, as a TextView does, so a builder the caller goes on changing leaves the held
+     * text alone. Null becomes empty text, which clears the view just as setText(null) does.
+     */
+    private static CharSequence hold(CharSequence text) {
+        return text == null ? new SpannableStringBuilder() : TextUtils.stringOrSpannedString(text);
     }
 
     public TipDialog setHasAnim(boolean b) {
@@ -158,14 +217,18 @@
     }
 
     public TipDialog showCancel() {
+        mCancelWanted = true;
+        applyCancel();
+        return this;
+    }
+
+    private void applyCancel() {
         if (mCancelTv != null) {
             mCancelTv.setVisibility(View.VISIBLE);
         }
         if (mDivierLineView != null) {
             mDivierLineView.setVisibility(View.VISIBLE);
         }
-
-        return this;
     }
 
     public View.OnClickListener mCallback;
@@ -176,10 +239,15 @@
     }
 
     public TipDialog pushTxtCenter() {
+        mTxtCenterWanted = true;
+        applyTxtCenter();
+        return this;
+    }
+
+    private void applyTxtCenter() {
         if (mContentTv != null) {
             mContentTv.setGravity(Gravity.CENTER);
         }
-        return this;
     }
 
     /**
